When the bank refuses an account cancel with C010 and the user has several cards, the next card is tried without a word. Any failure shown afterwards does not say which card it concerns. Once the last card has been refused, the selected index is also left past the end of the list, so a further attempt has no valid card to begin with. Users with several cards should see when another card is being tried and which card a failure belongs to, and be able to start again from the first card. Single-card users should see the same texts as today.

The C010 branch is the only place where this handler acts for the user without telling them. With more than one card it raises `activity.selectedBankIndex`, and if the result is still below `cardList.size()` it calls `submitXihuTransfer` again. Nothing is shown at that moment. From the user's side one cancel request simply takes longer, and whatever message finally appears could concern any of their cards.

The second problem is in the same branch. The increment comes before the bound check, so running out of cards leaves the index equal to the list size. With three cards and a starting index of 0, three C010 replies take it to 1, 2 and 3. The check 3 < 3 fails, the bank's message is posted, and the index stays at 3. `submitXihuTransfer` probably uses that index to pick the card, so another press on the same screen would start past the end. Even if it copes with that, another C010 would only push the index to 4.

These two belong together. If I want to tell the user "card 2 of 3", the index has to be meaningful whenever a failure is reported. A leftover 3 would turn into "card 4 of 3" on the next failure. So rewinding after the last refusal is a condition for the position text being right, as well as a fix for the repeat attempt.

For the advance I test `selectedBankIndex + 1 < cardList.size()` before touching the index. That covers the single-card case without its own branch: with one card and index 0, 1 < 1 is false and the message is posted, as it is now. An empty list also ends in the message. When there is a next card, the index goes up, a toast says 正在尝试第2张银行卡，共3张 for the first advance out of three, and the request is sent again.

When there is no next card, the order matters. The failure text has to be built while the index still points at the refused card, and only then may the index go back to 0. For a bank message of 卡状态异常 on the third card, the present lines post just that text. The new ones post 卡状态异常（第3张，共3张银行卡） and leave the index at 0. If I rewound first, the same reply would claim to be about the first card.

The position should not be limited to C010. After an advance, the second card can equally fail with a nonzero `code` and a `msg`, with another `MsgCode`, with no message at all, or because the network drops. A timeout on the second of three cards now shows 网络连接超时，请重试 and will show 网络连接超时，请重试（第2张，共3张银行卡）. In all these cases I leave the index where it is, as today, because the bank has not refused that card with C010 and a retry on it is reasonable.

I considered keeping a list of tried cards in the handler, so the last message could name each refusal. The handler is constructed right in the `getBankOrder` call, with the activity and its `resultBean`, so each resubmission probably creates a fresh one and such a list would be lost between cards. The index on the activity is what survives, and the card count comes from `cardList`, so those two are enough. I also word the suffix as a position and not as "all cards tried", because an attempt that begins at a later index never reaches the earlier cards.

One edge needs care. At present the network callbacks never look at `cardList`, so they work even if it is null. Adding the position there must not change that, so the suffix is skipped for a null list as well as for fewer than two cards. In those cases the text comes back unchanged, which is also what keeps single-card users on the wording they have now. The C010 path already calls `cardList.size()` and needs no new protection.

The bank messages still go through `baseHandler` with code 100014 and a string as the payload, so the receiving side gets the same kind of message with a longer text. It probably just displays it. I still have to check that nothing there compares the text with a fixed value. The success path has no reason to mention cards and keeps its toast.

A test should pin down the sequence for three cards from index 0: two C010 replies each trigger one resubmission with the index at 1 and then 2, and the third posts the message with 第3张 and leaves the index at 0 without resubmitting. Next to that, one card with C010 should post the bare message and not resubmit. A timeout at index 1 of three should carry the suffix and leave the index at 1, and a network failure with a null list should show the plain text.

@@ -3,7 +3,9 @@
  * stored mobile bank card, the cus_id preference, the application's bankCustomerId and all saved
  * card results. It then asks BankSubject observers to refresh and closes the activity. On failure
  * it posts the bank's message or shows a fallback toast. MsgCode C010 with several cards instead
- * moves to the next card and calls submitXihuTransfer again.
+ * moves to the next card, says so in a toast and calls submitXihuTransfer again. When the last
+ * card is refused too, the message is shown and selectedBankIndex goes back to the first card.
+ * With several cards, every failure text also says which card it belongs to.
  */
 package com.selvinia.gdnx.ui.pay.bankopen;
 
@@ -37,31 +39,19 @@
 		// A nonzero code is reported here only when msg is non-empty. A nonzero code with no
 		// message falls through to the Plain checks below.
 		if (data.code != 0 && !StringUtil.isEmpty(data.msg)) {
-			activity.baseHandler.obtainMessage(100014, data.msg).sendToTarget();
+			postFailure(data.msg);
 		} else {
 			// This is the negation of success. Success is a RespCode of zeros alone (00, 0000), or
 			// a RespCode containing 01 with a MsgCode containing XEM0020.
 			if (!data.Plain.RespCode.matches("00+") && (!data.Plain.RespCode.contains("01") || StringUtil.isEmpty(data.Plain.MsgCode) || !data.Plain.MsgCode.contains("XEM0020"))) {
 				if (!StringUtil.isEmpty(data.Plain.Message)) {
 					if (!StringUtil.isEmpty(data.Plain.MsgCode) &&  data.Plain.MsgCode.equals("C010")) {
-					    // With 3 cards and selectedBankIndex 0, the index becomes 1 and
-					    // submitXihuTransfer runs again. Once the index reaches 3, the message is
-					    // shown instead. A single card always shows the message.
-					    if (cardList.size() > 1) {
-					    	activity.selectedBankIndex++;
-					    	if (activity.selectedBankIndex < cardList.size()) {
-					    		activity.submitXihuTransfer();
-					    	} else {
-					    		activity.baseHandler.obtainMessage(100014, data.Plain.Message).sendToTarget();
-					    	}
-					    } else {
-					    	activity.baseHandler.obtainMessage(100014, data.Plain.Message).sendToTarget();
-					    }
+					    tryNextCard(data.Plain.Message);
 					} else {
-					    activity.baseHandler.obtainMessage(100014, data.Plain.Message).sendToTarget();
+					    postFailure(data.Plain.Message);
 					}	
 				} else {
-					ToastUtil.showToast(activity, "注销电子账户失败");
+					ToastUtil.showToast(activity, withCardPosition("注销电子账户失败"));
 				}
 			} else {
 				ToastUtil.showToast(activity, "注销电子账户成功");
@@ -83,11 +73,40 @@
 
 	@Override
 	public void onNetWorkFailure() {
-		ToastUtil.showToast(activity, activity.getResources().getString(R.string.str_network_failed));
+		ToastUtil.showToast(activity, withCardPosition(activity.getResources().getString(R.string.str_network_failed)));
 	}
 
 	@Override
 	public void onNetWorkTimeOut() {
-		ToastUtil.showToast(activity, "网络连接超时，请重试");
+		ToastUtil.showToast(activity, withCardPosition("网络连接超时，请重试"));
+	}
+
+	// Called when the bank refuses the current card with C010. With 3 cards and selectedBankIndex
+	// 0, the index becomes 1 and submitXihuTransfer runs again. After the last card the message is
+	// shown and the index goes back to 0, so that another attempt starts from the first card.
+	// A single card always shows the message.
+	private void tryNextCard(String message) {
+		if (activity.selectedBankIndex + 1 < cardList.size()) {
+			activity.selectedBankIndex++;
+			ToastUtil.showToast(activity, "正在尝试第" + (activity.selectedBankIndex + 1) + "张银行卡，共" + cardList.size() + "张");
+			activity.submitXihuTransfer();
+		} else {
+			// The text names the refused card, so it is built before the index is reset.
+			postFailure(message);
+			activity.selectedBankIndex = 0;
+		}
+	}
+
+	private void postFailure(String message) {
+		activity.baseHandler.obtainMessage(100014, withCardPosition(message)).sendToTarget();
+	}
+
+	// Adds the position of the current card to a failure text. With fewer than two cards the text
+	// is returned unchanged.
+	private String withCardPosition(String message) {
+		if (cardList == null || cardList.size() < 2) {
+			return message;
+		}
+		return message + "（第" + (activity.selectedBankIndex + 1) + "张，共" + cardList.size() + "张银行卡）";
 	}
 }
